Every push message for a site adds another entry to the notification shade, even when a notification for that site is still showing. Several messages therefore leave a pile of identical or scattered entries. Each site should have at most one notification, with the latest message replacing the earlier one. On Android 7.0 and later, notifications for different sites should collapse into one group whose summary names the sites, newest first, and opens the main screen when tapped. A single site should still appear alone, and one message should not alert twice.

The pile-up comes from how the notification id is chosen. postNotification takes its id from createNotificationId, which is the millisecond clock modulo 1,000,000,000, and calls notify with that id and no tag. Android replaces a showing notification only when both tag and id match, so two messages replace each other only if they hit the same remainder by accident.

The extra entries carry no extra information. In sendNotification the body is formatted from siteName alone, and formatNotificationTitle takes no argument at all. Two messages for the same site therefore produce the same title and the same body, and the user has to clear both.

Take site id "42" with the name "Harbour Tower". A message at clock value 1700000123456 gets id 123456, and another one a minute later, at 1700000183456, gets id 183456. Today both stay in the shade. If I post both with the tag "42" and one fixed id, the second call updates the first entry.

I use the site id as the tag and do not derive an integer from it. siteId is a String, and nothing here promises that it is numeric. A hash would squeeze it into an Int, and two sites could then collide and silently overwrite each other. The tag is exactly the mechanism for this, and notify already has a form that accepts one. SITE_NOTIFICATION_ID can then be the same for every site.

One entry per site still leaves a row of separate entries when several sites send messages, so I also want a group. All the notifications share SITE_GROUP_KEY, and a summary sits on top of them. The summary needs text, and I would rather not depend on a new string resource. It reuses the existing title and lists the site names, both as a comma-separated content text and as the lines of an InboxStyle.

The names have to come from somewhere. A list kept in memory would be lost whenever the process dies, which is normal for an app woken by push, and it would not know what the user has dismissed. The system already knows which notifications are showing, so I read them from NotificationManager. Each site notification carries its name in its extras under EXTRA_SITE_NAME, because recovering the name from a formatted body would be fragile.

Posting hands the notification to a system service, and I do not want to rely on whether the list already includes it when I read it a moment later. updateGroupSummary therefore skips any entry whose tag equals the current siteId and puts the current siteName first itself. The same rule covers a renamed site: the old name under that tag is ignored and only the new one is listed. The other sites are sorted by postTime, newest first, since an expanded notification has room for only a few lines.

With a second site, id "57" and name "Mill Lane", arriving while "42" is showing, the present code simply leaves two unrelated entries. In the new code otherSiteNames is a list holding "Harbour Tower", so the summary is posted with the content text "Mill Lane, Harbour Tower". Both site notifications sit beneath it and keep their own content intents to their own details.

A lone site should look as it does now, so the summary is skipped when there are no other sites. There is one exception. Suppose the user dismisses the entry for "42" and another message arrives for "57" while the summary is still showing. Skipping at that point would leave a summary that still names "Harbour Tower". For that reason the function returns early only when otherSiteNames is empty and no summary is showing; otherwise it refreshes the text to "Mill Lane". I prefer refreshing to cancelling, because cancelling a summary can take its children with it.

Platform versions matter here. Below API level 24 the shade does not bundle notifications this way, and a summary would only be one more entry, so updateGroupSummary returns at once there. The replacement per site does not depend on that check and works on every version. The early return also keeps the call to activeNotifications, which needs API level 23, away from older devices.

Two notifications per message could also mean two sounds. The summary sets GROUP_ALERT_CHILDREN, so only the site notification alerts. I deliberately do not set an only-alert-once option on the site notification: a repeated message for a site is still a new message, and today it alerts as a new entry. Replacing the old entry should not make the new message silent.

Tapping the summary cannot lead to one site, since it stands for several. It opens the main screen through MainActivity.createLaunchIntent, with the new-task and clear-top flags needed to start an activity from this context. The icon, title, priority, category and auto-cancel setting are the same for both kinds of notification, so I move them into one createNotificationBuilder. That way the summary and the site entries cannot drift apart.

postNotification is internal, so tests or other code in the module may call it with just a notification. I keep that call working by giving the tag and the id default values: no tag, and an id from createNotificationId. Such a call therefore behaves as before. The permission check stays inside this function, so a denied permission silently drops the summary as well as the site notification. The comment about computing the id before the check has to be reworded, because the id now arrives as a parameter. The summary has its own tag as well as its own id, so a clock-based id without a tag can never hit it.

The only caller I know of constructs DDPushFcmServiceHelperImpl with a context, and the constructor does not change. A test should pin down that two messages for one site leave one active notification with that site's tag. It should also check that two sites on API level 24 or later give two site notifications plus a summary with the newest name first, and that a single site gives no summary. The stale case deserves its own test: dismiss one of two sites, send a message for the other, and expect the summary to name only the remaining one. Finally, with the permission denied, nothing should be posted at all.

@@ -2,13 +2,16 @@
  * Turns an FCM data payload into a local Android notification that deep-links to one site's detail
  * screen. processMessage checks the payload. sendNotification then builds the text, the routing
  * Intent, its PendingIntent and the notification, and postNotification posts it only when
- * notification permission is granted. The site id and name travel from the payload into query
- * parameters of a custom-scheme URI, which the launched activity reads.
+ * notification permission is granted. Each site has at most one notification, and
+ * updateGroupSummary collapses those of several sites under one summary. The site id and name
+ * travel from the payload into query parameters of a custom-scheme URI, which the launched activity
+ * reads.
  */
 package com.dranenor.mobile4.app.data.fcm
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -48,20 +51,71 @@
         val notificationBody = formatNotificationBody(siteName)
 
         // The BigTextStyle repeats the body, so long site names show in full when the notification
-        // is expanded. Auto-cancel removes it once the user taps it.
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // is expanded.
+        val notificationBuilder = createNotificationBuilder(notificationBody)
+            .setContentIntent(pendingIntentToSiteDetails(siteId, siteName))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+
+        // updateGroupSummary reads the name back from the notifications that are still showing.
+        notificationBuilder.extras.putString(EXTRA_SITE_NAME, siteName)
+
+        // The site id is the tag, so a later message for the same site replaces this notification.
+        postNotification(notificationBuilder.build(), siteId, SITE_NOTIFICATION_ID)
+        updateGroupSummary(siteId, siteName)
+    }
+
+    /**
+     * Holds what the site notifications and their summary have in common. Auto-cancel removes a
+     * notification once the user taps it.
+     */
+    private fun createNotificationBuilder(contentText: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_gauge_tiny)
             .setContentTitle(formatNotificationTitle())
-            .setContentText(notificationBody)
+            .setContentText(contentText)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntentToSiteDetails(siteId, siteName))
+            .setCategory(Notification.CATEGORY_EVENT)
+            .setGroup(SITE_GROUP_KEY)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
-
-        notificationBuilder.setCategory(Notification.CATEGORY_EVENT)
-
-        val notification = notificationBuilder.build()
-        postNotification(notification)
+    }
+
+    /**
+     * Posts the summary that the site notifications collapse under, newest site first. A lone site
+     * needs no summary, but one that is already showing is refreshed, so that it does not keep
+     * naming sites whose notifications are gone.
+     */
+    private fun updateGroupSummary(siteId: String, siteName: String) {
+        // Below API level 24 (N) the summary would only show as one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val activeNotifications = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == SITE_GROUP_KEY }
+
+        // The system may or may not list the notification just posted, so this site is left out
+        // here and its name is put first below.
+        val otherSiteNames = activeNotifications
+            .filter { it.id == SITE_NOTIFICATION_ID && it.tag != siteId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getString(EXTRA_SITE_NAME) }
+        val isSummaryShowing = activeNotifications.any { it.id == SUMMARY_NOTIFICATION_ID }
+        if (otherSiteNames.isEmpty() && !isSummaryShowing) {
+            return
+        }
+
+        val siteNames = listOf(siteName) + otherSiteNames
+        val inboxStyle = NotificationCompat.InboxStyle()
+        siteNames.forEach { inboxStyle.addLine(it) }
+
+        // Only the site notifications alert, so one message does not alert twice.
+        val summary = createNotificationBuilder(siteNames.joinToString())
+            .setContentIntent(pendingIntentToMainScreen())
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        postNotification(summary, SITE_GROUP_KEY, SUMMARY_NOTIFICATION_ID)
     }
 
     /**
@@ -100,6 +154,20 @@
     }
 
     /**
+     * The summary stands for several sites, so it opens the main screen instead of one site.
+     */
+    private fun pendingIntentToMainScreen(): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            MainActivity.createLaunchIntent(context)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Makes the id for a notification that is posted without one.
      * Keeps the millisecond clock modulo 1,000,000,000 so the result fits in an Int. For example,
      * 1700000123456 gives 123456. Two posts in the same millisecond, or exactly that many
      * milliseconds apart, share an id and the later one replaces the earlier.
@@ -138,10 +206,16 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-    internal fun postNotification(notification: Notification) {
-        val notificationId = createNotificationId()
-        // The id is computed before the check, but nothing is posted and no error is raised when
-        // permission is denied.
+    /**
+     * Replaces a showing notification that has the same tag and id. Without them, the notification
+     * gets an id from the clock and becomes a separate entry.
+     */
+    internal fun postNotification(
+        notification: Notification,
+        tag: String? = null,
+        notificationId: Int = createNotificationId()
+    ) {
+        // Nothing is posted and no error is raised when permission is denied.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -149,7 +223,7 @@
         ) {
             return
         }
-        getNotificationManager().notify(notificationId, notification)
+        getNotificationManager().notify(tag, notificationId, notification)
     }
 
     /**
@@ -164,5 +238,9 @@
         const val KEY_COMPANY_ID = "company_id"
         const val KEY_COMPANY_NAME = "company_name"
         const val KEY_PATTERN_NOTIFICATION_TITLE = "%s \n%s"
+        const val EXTRA_SITE_NAME = "site_name"
+        const val SITE_GROUP_KEY = "DdPushSiteNotifications"
+        const val SITE_NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
     }
 }
